Registering a converter always derives the content-type matcher from the content type. A caller cannot send one type while accepting a wider family, for example sending application/vnd.api+json but accepting all JSON. Callers should be able to supply their own matcher, while today's behaviour stays the default.

Today register takes a content type, a converter and a configuration lambda, and decides the matcher by itself. An exact application/json gets the shared JsonContentMatcher, which also accepts +json subtypes. Every other type gets a ContentTypeMatcher built from that type, which tests with ContentType.match. The same content type is then stored as contentTypeToSend in the Registration. So the type a converter sends and the range it accepts cannot be set apart. A caller who wants to answer with application/vnd.api+json but still read any JSON body gets ContentTypeMatcher(application/vnd.api+json). That accepts only that one type, and the caller has no way to ask for JsonContentMatcher instead.

I want a second register overload that takes an io.ktor.http.ContentTypeMatcher next to the content type. The existing three-argument register keeps its check on exact application/json, picks the matcher as before, and then delegates to the new overload. That leaves a single place that runs the configuration and appends the Registration. I could instead let callers change the matcher in the registrations list afterwards, but Registration.matcher is final. Building a Registration by hand would also skip the configuration lambda, so an explicit parameter is the cleaner fit. The name must stay fully qualified, because the local ContentTypeMatcher class shares the simple name.

The three-argument form must behave exactly as now. It makes the same null checks with the same names and the same matcher choice, and the configuration still runs before the add, so an exception from the lambda still leaves registrations unchanged. The new overload also checks contentMatcher for null. A matcher-less caller can never pass null there, because the three-argument path always assigns one of two non-null matchers. The header comment says register always picks the matcher, so it has to say that a caller may pass one. A test should pin down two cases. register(application/json, c, cfg) still stores JsonContentMatcher.INSTANCE. register(application/vnd.api+json, c, JsonContentMatcher.INSTANCE, cfg) stores that matcher with contentTypeToSend still application/vnd.api+json.

For text/xml through the old form, the result stays a Registration with a ContentTypeMatcher for text/xml. The field a caller holding a Registration reads keeps its type.

@@ -1,7 +1,8 @@
 /*
  * Collects content converters for content negotiation. register picks a matcher for the content
- * type, runs the configuration lambda on the converter, and appends a Registration holding the
- * converter, the content type and the matcher. types starts as the raw types from RawTypes
+ * type unless the caller passes one, runs the configuration lambda on the converter, and appends a
+ * Registration holding the converter, the content type and the matcher. types starts as the raw
+ * types from RawTypes
  * together with those in d_2.b.
  */
 package app.negotiation;
@@ -45,6 +46,18 @@
         } else {
             contentMatcher = new ContentTypeMatcher(contentType);
         }
+        register(contentType, contentNegotiationConfig, contentMatcher, configuration);
+    }
+
+    /**
+     * Registers a converter with a caller-supplied matcher, so the content type that is sent can
+     * differ from the range of content types the converter accepts, such as a vendor type that
+     * should still read any JSON body.
+     */
+    public final void register(ContentType contentType, KotlinxSerializationConverter contentNegotiationConfig, io.ktor.http.ContentTypeMatcher contentMatcher, Function1 configuration) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        Intrinsics.checkNotNullParameter(contentMatcher, "contentMatcher");
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
         // configuration runs before the registration is added, so an exception thrown from it
         // leaves registrations unchanged.
         configuration.invoke(contentNegotiationConfig);
